Device data is read once, on the first request, and every later request gets that same object. After the device rotates, a window is resized or the stored device ids change, there is no way to learn the new values without restarting the app. Screen size is also always taken from the application context, so a screen running in its own window cannot ask for its own dimensions.

Let callers, including Java ones, request device data that is current at that moment, optionally measured for a context they supply. Existing requests must keep returning the one shared object, unaffected by these fresh reads.

Today `deviceDataLazy` holds the only code that builds a `DeviceData`, and it runs at most once. Whatever the display metrics and `UserInfoHolder` say at the first request becomes the answer for the rest of the process. The header comment admits as much: later changes to any of the sources are not picked up. That is a sensible default for a description of a device, but some of the inputs are not really fixed.

The screen values are the clearest case. `widthPixels` and `heightPixels` depend on orientation and on the current configuration, and the ids come from stored state that probably can be filled in or replaced while the app is running. Since `deviceId` is taken with `toString()` at the time of the first read, an early request fixes whatever is there at that point, and nothing offers a second look.

There is a second limit in the same place. The four metrics come from the `context` obtained through `AppContextProvider`, so they describe what the application's resources report. An activity in split screen, or on another display, can have resources with different metrics. Even a fresh read would be of limited use to it if it could not say which context to measure.

I don't want to change what `getDeviceData()` returns. Its callers serialise the result to JSON for web content and, in one place, take `memory` from it with a fallback of "0". They may rely on a stable description, so turning that accessor into a fresh read, or adding a reset that swaps the shared object under them, would alter their results. The safer route is to make the building code callable in its own right as `readDeviceData`, and have the lazy value call it once with its default argument. Both paths then use the same conversions, and the shared object is still built from the application context.

Patching only the screen fields onto the cached object would be another option, but it would leave the ids stale and need a second place that knows how to assemble the fields. Reading everything again is simple and gives one consistent meaning: the result reflects the sources at the time of the call. Fresh reads are explicit, so the cost of repeating the service lookup falls only on those who ask for it.

Take a phone whose first request happens in portrait at 1080 by 2340. Under the present lines the strings are "1080" and "2340", and after a rotation `getDeviceData()` still gives "1080" and "2340". With the new code that call is unchanged, while `readDeviceData()` gives "2340" and "1080" once the application's metrics have switched. If an activity occupies a window whose own metrics report a width of 540, passing that activity yields "540" for the width, whatever the application context says.

Only the display metrics should follow the supplied context. The `ActivityManager` lookup keeps using the application context, since total RAM does not depend on a window. The supplied context is used only to read numbers and is not stored, so passing an activity does not keep it alive. For Java, the default argument needs `@JvmOverloads` next to `@JvmStatic`, so that both the plain call and the one with a context exist. The explicit return type keeps the signature clear and saves the lazy value from inferring through the whole body.

The header and the accessor's comment need to say which call is fixed and which is current. A test should pin that two `getDeviceData()` calls return the same instance, even with a `readDeviceData()` between them and altered metrics. It should also check that a fresh read returns a separate object carrying the altered metrics and ids, and that a supplied context changes only the width, height, `xdpi` and `ydpi` values.

@@ -1,8 +1,10 @@
 /*
- * Builds one DeviceData on the first request and returns that same instance on every later call.
- * The lazy block reads memory info, display metrics, stored device ids and a device-info helper
- * from the application context, then converts the numbers to strings. Later changes to any of
- * these sources are not picked up.
+ * Builds one DeviceData on the first request and returns that same instance on every later call
+ * to getDeviceData. Later changes to its sources are not picked up by that instance;
+ * readDeviceData builds a separate, current one on demand.
+ * A read takes memory info, stored device ids and a device-info helper's values, plus display
+ * metrics from the application context or one the caller supplies, then converts the numbers
+ * to strings.
  */
 package com.vallenix.android.zebraenglish.oral.data
 
@@ -16,7 +18,20 @@
 import unnamed.UserInfoHolder
 
 object DeviceDataHolder {
-    private val deviceDataLazy = lazy {
+    private val deviceDataLazy = lazy { readDeviceData() }
+
+    /**
+     * Reads every source again and returns a new object with the values of this moment.
+     * The object returned by [getDeviceData] is not affected.
+     *
+     * @param displayContext context whose display metrics are reported. Pass an activity to get
+     * the size of its own window; it is only read here and never kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readDeviceData(
+        displayContext: Context = AppContextProvider.getAppContext(),
+    ): DeviceData {
         val context = AppContextProvider.getAppContext()
 
         // Only the service lookup is guarded; a missing service reports 0 memory
@@ -33,17 +48,19 @@
             }
         }
 
-        val xdpi = context.resources.displayMetrics.xdpi
-        val ydpi = context.resources.displayMetrics.ydpi
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        val heightPixels = context.resources.displayMetrics.heightPixels
+        // Only the metrics follow the caller's context
+        val displayMetrics = displayContext.resources.displayMetrics
+        val xdpi = displayMetrics.xdpi
+        val ydpi = displayMetrics.ydpi
+        val widthPixels = displayMetrics.widthPixels
+        val heightPixels = displayMetrics.heightPixels
         val deviceId = UserInfoHolder.deviceId.toString()
         val oldDeviceId = UserInfoHolder.oldDeviceId.toString()
         val deviceInfo = DeviceInfoHelper.getDeviceInfo()
 
         // A missing OS version or model becomes an empty string; brand is passed through
         // unchanged.
-        DeviceData(
+        return DeviceData(
             deviceId = deviceId,
             oldDeviceId = oldDeviceId,
             appVersion = DeviceUtils.getVersionName(),
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Static for Java callers; each call returns the cached object.
+     * Static for Java callers; each call returns the cached object, which keeps the values of
+     * the first request. Use [readDeviceData] when the screen or the ids may have changed since.
      */
     @JvmStatic
     fun getDeviceData() = deviceDataLazy.value
